Logging in, registering, check-code requests and activation e-mails call the cloud on whatever thread the screen calls from, which is normally the main thread. The interface freezes until the cloud answers, and a slow network risks an unresponsive app. Only the file transfers run in the background today. These account requests should also leave the caller at once and reach the cloud in the order they are made, with results still arriving on the main thread. A result that arrives after the user has logged out must not bring the session back or reach the screen.

Every account request in this class runs on the caller's thread. `login` calls `CloudServer.get().login(...)` inline and then `deliver`. `loginWithCheckCode`, `register` and `registerWithCheckCode` pass the cloud call straight into `deliver`. `requestCheckCode` and `sendActivationEmail` compute their code inline before posting. The callers are click handlers and login-screen code, so these requests almost certainly run on the main thread. The class comment says results reach the callbacks on the main thread, and that part is true because everything goes through `handler.post`. The requests themselves, though, block whoever calls them. `downloadFile` and `uploadFile` already start their own threads, which shows the intended model: the network work happens off the caller, and the answer comes back through the main-thread handler.

The simplest fix would copy that model and start a new `Thread` per request. I prefer one single-thread executor for the account requests. A login and a register, or two login taps, would otherwise race each other into `start` and overwrite `current` in whatever order the cloud answers. With a single worker, requests reach the cloud in the order the user made them, and results are applied in that order. The file transfers keep their own threads. They do not touch the session, and putting them on the same queue would make a long download hold up a login.

Moving the work to a worker changes who writes the session fields. `start` now runs on the worker and sets `current`, `userName`, `password`, `unifiedId` and `loginState`, while the main thread reads them through `isLoggedIn`, `getCurrent`, `hasValidSession` and the public fields. I make those fields `volatile` so readers see the writes without a lock. Adding `volatile` to a public static field keeps every `AccountSession.userName` or `AccountSession.loginState == 2` read compiling and behaving as before.

The bigger hazard is a result that comes too late. With requests in the background, the user can tap logout while a login is still in flight. `logout` calls `clearSession`, which sets `current` to null and `loginState` to 2. If the cloud then answers OK, the present `deliver` would call `start` and quietly log the user back in. A narrower form of this exists even today. `deliver` calls `start` and only posts the callback, so a `clearSession` that runs between the post and the callback leaves the screen handling an OK result and a bean for a session that no longer exists.

To handle both cases I count cleared sessions. `clearSession` increments a private `generation`. Each submitted request records the generation at the moment it is made. When the answer comes, the worker checks under the class lock that the generation has not moved, and only then calls `start`. The posted runnable checks once more on the main thread before calling the callback. `clearSession` and `start` become `synchronized` on the class, and the check-then-start in the worker holds the same lock. So a logout either happens entirely before the check, and the result is dropped, or entirely after `start`, and the logout wins. The class lock is reentrant, so calling `start` inside the synchronized block is fine. Making it `synchronized` also protects the direct `AccountSession.start(account)` call that the account manager makes.

I considered passing a superseded result on with a null bean instead of dropping it. A login handler that sees `CloudServer.OK` probably uses the bean it gets, so a null there is a crash waiting to happen. After a logout the screen that sent the request has most likely moved on. A superseded result is therefore dropped completely: it starts no session and reaches no callback. The comment on `login` has to change to match. It can no longer say the result always reaches the callback. `login` still returns true, because the request is always sent.

The package-private `deliver(code, account, callback)` may have users in the package, so it keeps its signature and behaviour. It starts the session on OK and posts the result, now under the generation that is current when it is called. The new private overload takes the request's generation. A small private `Request` interface and a `submit` helper keep the four session requests from repeating the executor boilerplate. Each becomes an anonymous `Request` whose `send` makes the same cloud call with the same arguments as today. The parameters they capture become `final`, which callers do not notice. The file already uses anonymous `Runnable`s rather than lambdas, so the new code does the same.

`requestCheckCode` and `sendActivationEmail` do not start a session, so they need no generation check. They only move their cloud call inside a runnable on the executor and keep posting the same `onCheckCodeResult(code, account, captcha)` and `onEmailResult(code)` calls. For `requestCheckCode` the `type` parameter becomes `final` so the runnable can capture it.

Here is the main-thread example. Today `login(activity, "a", "p", null, null, cb)` blocks until `CloudServer.get().login("a", "p", null)` returns. If that is OK, `current` is already the new bean when `login` returns true, and `cb` runs later. With the change, `login` returns true at once. On the worker, `start("a")` sets `current` and `loginState` to 1, and `cb.onAccountResult(OK, bean)` runs on the main thread after that. One consequence follows: code that reads `getCurrent()` right after `login` returns, rather than in the callback, now sees the old value. The tablet page's read of `getCurrent()` probably sits in its callback path, but that still has to be checked.

Here is the logout example. Generation starts at 0. `login` is submitted and records 0. The user logs out, so `clearSession` runs and generation becomes 1, `current` is null and `loginState` is 2. The cloud then answers OK. The worker sees 0 ≠ 1 and returns without calling `start`, so `current` stays null and `loginState` stays 2. Nothing is posted, and the next login screen sees a logged-out state, as the user expects. Under the present lines the equivalent sequence either re-logs the user in or hands the callback an OK result for a cleared session.

Some edge cases remain. Two logins before any logout share a generation, both are applied in order, and the later one wins, as it does today. A failing code on a current generation still reaches the callback with a null bean, as before. `sendFeedback` stays synchronous because its comment already tells callers to keep it off the main thread. `logout` needs no change beyond what `clearSession` now does. If a cloud call throws, the executor replaces its thread and later requests still run. That exception would previously have reached the caller. I leave this alone, since the cloud calls report failures through codes.

A test should pin down several things. `login` returns before the cloud call runs. Callbacks run on the main looper. Requests made in order are seen by the cloud in that order. A `clearSession` between submitting a login and its OK answer leaves `getCurrent()` null and `loginState` at 2, and the callback is never called. A `clearSession` after `start` but before the posted callback runs also suppresses the callback. A failing code with no logout still arrives with a null bean.

@@ -10,17 +10,31 @@
 import com.arcsoft.closeli.utils.PreferenceStore;
 import com.arcsoft.esd.CloudServer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The cloud account of this app: logging in and out, registering, check codes and activation.
- * Requests go to the vendor cloud; their results reach the callbacks on the main thread.
+ * Account requests go to the vendor cloud one at a time on a background thread, so no caller waits
+ * on the network; their results reach the callbacks on the main thread.
  */
 public class AccountSession {
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static AccountBean current;
+    /** Sends the account requests in the order they are made, off the caller's thread. */
+    private static final ExecutorService requests = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AccountRequest");
+        }
+    });
+    private static volatile AccountBean current;
+    /** Counts the cleared sessions: the result of a request sent before a clear no longer counts. */
+    private static int generation;
     /** The account of the session, as the screens that carry it on read it. */
-    public static String userName, password, unifiedId;
+    public static volatile String userName, password, unifiedId;
     /** 0 before any login, 1 logged in, 2 logged out: 0 and 2 need a login first. */
-    public static int loginState;
+    public static volatile int loginState;
 
     public static boolean isLoggedIn() {
         return current != null;
@@ -44,9 +58,10 @@
         return current;
     }
 
-    public static void clearSession() {
+    public static synchronized void clearSession() {
         current = null;
         loginState = 2;
+        generation++;
     }
 
     public static String getCloudToken() {
@@ -119,64 +134,132 @@
         });
     }
 
-    /** The result always reaches the callback, so this answers true: false would mean none comes. */
-    public static boolean login(Context context, String account, String password, String cloudToken,
+    /**
+     * Sends the login on the request thread. The result reaches the callback unless the session is
+     * cleared before the cloud answers. This answers true: the request is always sent.
+     */
+    public static boolean login(Context context, final String account, final String password, final String cloudToken,
                              String unifiedId, AccountResultCallback callback) {
-        int code = CloudServer.get().login(account, password, cloudToken);
-        deliver(code, account, callback);
+        submit(account, new Request() {
+            @Override
+            public int send() {
+                return CloudServer.get().login(account, password, cloudToken);
+            }
+        }, callback);
         return true;
     }
 
-    public static void loginWithCheckCode(String account, String password, String checkCode,
+    public static void loginWithCheckCode(final String account, final String password, final String checkCode,
                                           AccountResultCallback callback) {
-        deliver(CloudServer.get().loginWithCheckCode(account, password, checkCode), account, callback);
-    }
-
-    public static void register(String account, String password, int newsletter, AccountResultCallback callback) {
-        deliver(CloudServer.get().register(account, password, newsletter), account, callback);
-    }
-
-    public static void registerWithCheckCode(String account, String password, String checkCode, int newsletter,
-                                             AccountResultCallback callback) {
-        deliver(CloudServer.get().registerWithCheckCode(account, password, checkCode, newsletter), account, callback);
-    }
-
-    public static void requestCheckCode(final String account, final String captcha, int type,
+        submit(account, new Request() {
+            @Override
+            public int send() {
+                return CloudServer.get().loginWithCheckCode(account, password, checkCode);
+            }
+        }, callback);
+    }
+
+    public static void register(final String account, final String password, final int newsletter,
+                                AccountResultCallback callback) {
+        submit(account, new Request() {
+            @Override
+            public int send() {
+                return CloudServer.get().register(account, password, newsletter);
+            }
+        }, callback);
+    }
+
+    public static void registerWithCheckCode(final String account, final String password, final String checkCode,
+                                             final int newsletter, AccountResultCallback callback) {
+        submit(account, new Request() {
+            @Override
+            public int send() {
+                return CloudServer.get().registerWithCheckCode(account, password, checkCode, newsletter);
+            }
+        }, callback);
+    }
+
+    public static void requestCheckCode(final String account, final String captcha, final int type,
                                         final CheckCodeCallback callback) {
-        final int code = CloudServer.get().requestCheckCode(account, captcha, type);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onCheckCodeResult(code, account, captcha);
-            }
-        });
-    }
-
-    public static void sendActivationEmail(String account, final EmailSendCallback callback) {
-        final int code = CloudServer.get().sendActivationEmail(account);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onEmailResult(code);
+        requests.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int code = CloudServer.get().requestCheckCode(account, captcha, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCheckCodeResult(code, account, captcha);
+                    }
+                });
+            }
+        });
+    }
+
+    public static void sendActivationEmail(final String account, final EmailSendCallback callback) {
+        requests.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int code = CloudServer.get().sendActivationEmail(account);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEmailResult(code);
+                    }
+                });
             }
         });
     }
 
     /** Starts a session on success and hands the result to the callback, if there is one. */
     static void deliver(final int code, String account, final AccountResultCallback callback) {
-        final AccountBean bean = code == CloudServer.OK ? start(account) : null;
+        deliver(code, account, currentGeneration(), callback);
+    }
+
+    /**
+     * As above for a request sent in the given generation of the session. When the session has been
+     * cleared since, the result is dropped: it starts no session and reaches no callback.
+     */
+    private static void deliver(final int code, String account, final int requestGeneration,
+                                final AccountResultCallback callback) {
+        final AccountBean bean;
+        synchronized (AccountSession.class) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            bean = code == CloudServer.OK ? start(account) : null;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && requestGeneration == currentGeneration()) {
                     callback.onAccountResult(code, bean);
                 }
             }
         });
     }
 
+    private static synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /** A call to the cloud that answers with its result code. */
+    private interface Request {
+        int send();
+    }
+
+    /** Sends an account request on the request thread; its result counts for the session as it is now. */
+    private static void submit(final String account, final Request request, final AccountResultCallback callback) {
+        final int requestGeneration = currentGeneration();
+        requests.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(request.send(), account, requestGeneration, callback);
+            }
+        });
+    }
+
     /** Starts the session of an account that the cloud has just let in. */
-    static AccountBean start(String account) {
+    static synchronized AccountBean start(String account) {
         CloudServer.Account a = CloudServer.get().find(account);
         current = new AccountBean(a.username, a.password, a.shortToken, a.phone, a.cloudToken, a.unifiedId,
                 a.newsletter == 1, CloudServer.get().vipNumbers.get(a.username));
